When loading the bought courses fails, the screen does not say so. A network error or unreadable server reply ends up looking like an ordinary result. Usually that is an empty list, and if the parse breaks partway through the items it is a partial list. Either way it replaces whatever courses were already on screen. A user who pulls to refresh with a bad connection sees their courses disappear with no explanation. A failed load should leave the previously shown courses in place, still end the refresh, and tell the user briefly what went wrong, with network and data problems told apart.

Today onRefresh builds an empty list on a worker thread, fills it inside a try block, and catches MbaException and JSONException only to print the stack trace. After the try it always posts the list to the handler with what 0. The comment there says this is on purpose, so the empty list clears the screen and still reaches onRefreshComplete. The handler cannot tell a real result from a failure. It clears courses, adds everything from msg.obj, calls onRefreshComplete, calls setResultSize(courses.size()) and notifies the adapter.

A failure is therefore shown as data. Suppose the list currently shows five courses and the request throws MbaException, say because there is no network. The handler receives an empty list, courses becomes empty, setResultSize gets 0, and the user sees no courses with no reason given. The JSON case is subtler. The list is declared outside the try, so if the third array item lacks "imgurl", getString throws after two items have been added, and those two are posted. The screen then shows two courses as if that were the whole set. Neither outcome is honest, and the first refresh from onCreate behaves the same way.

I want the worker to record whether it failed and why, and to send a distinct message in that case. Two named message codes, one for loaded and one for failed, make the handler's branch readable and replace the bare 0. In each catch I keep printStackTrace, since that is the file's existing way of reporting. I also set a short user-facing text, one for the network exception and one for the data exception, in Chinese to match the rest of the screen. If a text was set, the worker posts it with the failed code and returns. The partially filled list is dropped on purpose, because showing a fragment of the courses as complete is worse than keeping the last good state.

In the handler, the failed branch must not touch courses. The adapter holds that same instance, so leaving it alone keeps the old rows. The branch still calls lstv.onRefreshComplete(), because otherwise the pull-to-refresh header would probably stay in its loading state. It also calls setResultSize(courses.size()) like the success path, which probably keeps the list's footer consistent with what is shown. Then it shows a Toast with the text from msg.obj, so Toast needs importing. The handler is created on the main thread, so showing a toast there is safe. UserBuiedCourse.this is available from the anonymous Handler as the context.

I considered catching per item and skipping malformed entries so the rest still appear. That changes which courses a user gets to see, hiding bad data rather than reporting it. It is a separate decision from making failures visible, so I leave it aside. I also considered keeping the old "empty list on failure" behaviour and only adding a toast. But wiping the courses already shown on a transient network error is the main harm here, so the failed path keeps them.

With the new lines, the five-course example keeps all five rows, ends the refresh, and shows the network message. The missing-"imgurl" reply keeps the previous rows and shows the data message instead of two stray courses. A successful reply behaves exactly as before. The list is posted with the loaded code, whose value is still 0, and the handler clears and refills courses. On a failed first load from onCreate, courses is still empty, so the screen stays empty but now explains itself.

The comment above the final send currently promises that failures clear the screen, and that becomes false, so it has to be rewritten to describe the kept rows. The header comment says the worker posts the whole list to the handler. That needs a sentence about the failure path so it does not mislead. Nothing outside the class depends on the message codes, and the activity's public surface does not change, so constructing it from the personal center and through Robolectric works as before.

A test should cover three cases. After one successful load followed by a refresh whose request fails, courses keeps its previous contents and the latest toast carries the network text. A reply whose "data" array has a broken item leaves courses unchanged rather than partially filled. A normal reply still replaces courses and completes the refresh.

@@ -2,7 +2,9 @@
  * Lists the user's bought courses. onRefresh runs once from onCreate and again on the list's pull
  * to refresh; it fetches the courses on a plain thread, with uid and token from preferences, and
  * turns each JSON item into a CourseBuiedUtils. It then posts the whole list to the handler, which
- * replaces the shared courses list on the main thread and updates the list view and adapter. A tap
+ * replaces the shared courses list on the main thread and updates the list view and adapter. If the
+ * request or the JSON fails, it posts a short message instead, and the handler keeps the courses
+ * already shown, ends the refresh and shows the message as a toast. A tap
  * opens one of two detail screens with the course's vid.
  */
 package com.renraro.version.doxue.activity;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.doxue.R;
 import com.renraro.autolistview.widget.AutoListView02;
@@ -45,9 +48,19 @@
 	 * Created during construction on the main thread, so its messages run there, where touching
 	 * the list view is allowed.
 	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				// Keep the courses already shown; only end the refresh and tell the user why.
+				lstv.onRefreshComplete();
+				lstv.setResultSize(courses.size());
+				Toast.makeText(UserBuiedCourse.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			courses.clear();
 			courses.addAll((ArrayList<CourseBuiedUtils>) msg.obj);
 			lstv.onRefreshComplete();
@@ -92,6 +105,7 @@
 			@Override
 			public void run() {
 				ArrayList<CourseBuiedUtils> list = new ArrayList<CourseBuiedUtils>();
+				String error = null;
 				try {
 					String response = HttpRequest.openUrl(UserBuiedCourse.this,
 							"https://m.courses.example/port/ucenter/get_myvideo_list_all", "GET", parameters);
@@ -107,12 +121,18 @@
 					}
 				} catch (MbaException e) {
 					e.printStackTrace();
+					error = "网络连接失败，请检查网络后下拉重试";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = "课程数据异常，请稍后下拉重试";
 				}
-				// Sent even after a failure, so the empty list clears the screen and still reaches
-				// onRefreshComplete.
-				handler.sendMessage(handler.obtainMessage(0, list));
+				if (error != null) {
+					// A partly filled list is dropped; the courses on screen stay and the refresh
+					// still reaches onRefreshComplete.
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED, error));
+					return;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, list));
 			}
 		}).start();
 	}
